The trash helpers handle exactly one recording per call. A screen that lets someone trash several recordings has to call moveToTrash in a loop, which can stack one "currently recording" dialog per active item, and the trash notice only ever speaks of one item.

moveToTrash and confirmTrash should also accept a list of recordings. The user should be asked at most once, be told how many of the items are still recording, and see a notice worded for several items. An empty list passed to moveToTrash should do nothing. Calls with a single recording must keep their behaviour and texts.

Both confirmTrash and moveToTrash take a single Recording today. confirmTrash looks at recording.airing.isScheduledOnChannel, calls the callback at once if that is false, and otherwise builds a dialog from recording.airing.type. moveToTrash returns on a null context and otherwise runs its work inside confirmTrash. Nothing in either signature lets a caller say that a group of recordings belongs to one user action.

The gap shows as soon as a caller wants to trash a selection. With three recordings of which two are on a channel, a loop over moveToTrash opens two separate dialogs, each asking about "this" item, and the third recording goes ahead without waiting for either answer. The caller also gets a completion per recording, so it has to work out for itself when the whole group is settled.

I want the list to be the general case and the single recording to be a list of one. So I add an overload of each function that takes List<Recording>, and the existing functions pass listOf(recording) on to it. This keeps the channel check, the dialog and the notice in one place. Writing a separate bulk flow next to the present one would duplicate the dialog call and the one-time notice, and the two would drift apart.

Overloads are also the compatible choice. Replacing the Recording parameter with a list would break every present call. A vararg parameter would handle several recordings, but it changes the signature on the JVM, and a caller that already holds a list would have to spread it. With overloads, a call that passes one Recording still resolves to the same function with the same parameters.

In confirmTrash, I filter the list down to the recordings that are on a channel and call the result active. If active is empty, the callback runs immediately, as it does now for one inactive recording. If it is not empty, there is exactly one dialog for the whole list. The answer applies to the whole list as well: the callback takes no arguments, so there is no way to tell the caller that only the inactive recordings were approved. Trashing the inactive ones first and then asking about the rest would need a different callback, and it would make "Cancel" mean something only partly true.

The dialog text needs two forms. For a list of one, I keep the present wording built from the type. Take a single recording on a channel whose type is "movie": the present lines give the title "Trash Movie" and a message starting "This movie is currently recording", and the new lines give the same. For a longer list the types may differ, so I use the neutral word "items" and give the counts. With three recordings and one on a channel, the title is "Trash 3 Items" and the message starts "1 of these 3 items is currently recording", then asks about putting all 3 items in the trash. With two active, the verb becomes "are". The choice between the forms depends on the size of the whole list and not on the size of active, because one active recording among three must not produce a dialog that mentions only that one.

The notice has the same wording problem, since it says "Your item has been added to the Trash" and "restore this item". I keep that sentence for one recording and add a plural version for several. Both use the same formatted day count, with numDays still falling back to 1 when there is no server or no value. The check on AppSettings.isWarnedAboutTrash stays in front of it, so a group produces at most one notice, just as a single recording does.

Two edge cases need care in moveToTrash. An empty list would pass the channel check, because nothing in it is active, and the user could then be told that items were added to the trash when none were. I return early for an empty list, next to the null context check. The other case is timing: the notice is a closure that runs later, and a caller may well clear its selection before running it. If the closure read recordings.size at that point, a list of one that has since been emptied would get the plural text. So I read isSingle before the confirmation starts and let the closure capture that value.

For confirmTrash itself, an empty list calls the callback at once. That follows from the rule that only something on a channel triggers the question, and a caller that goes through moveToTrash never reaches it. The comment at the top of the file describes the flow in terms of "the recording", so it has to say that one or several are accepted and that one active recording is enough to trigger the question. The comment inside confirmTrash changes for the same reason.

A test should pin down that a single recording gives the same dialog title and message as before, and that a list with nothing on a channel calls the callback once with no dialog. It should also cover a list of three with one active and with two active, checking for one dialog, the right counts and the right verb. For moveToTrash, I would check that an empty list never reaches the completion, and that clearing a mutable list inside the completion does not change the wording of the notice.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level DVR helpers: a retention value picked from device flags, an RSA public key
  * parsed from embedded PEM text, and the trash flow. moveToTrash calls confirmTrash, which asks
- * for confirmation only while the recording is on a channel. Once confirmed, the caller's
+ * for confirmation only while a recording is on a channel. Both take one recording or a list; a
+ * list gets a single question if any recording in it is on a channel. Once confirmed, the caller's
  * completion receives a closure that shows a one-time trash notice.
  */
 @file:JvmName("DvrTiming")
@@ -41,18 +42,37 @@
 }
 
 fun confirmTrash(context: Context, recording: Recording, callback: () -> Unit) {
-    // Anything not on a channel skips the dialog and goes ahead at once.
-    if (!recording.airing.isScheduledOnChannel) {
+    confirmTrash(context, listOf(recording), callback)
+}
+
+/**
+ * Asks at most once for the whole list, and the answer applies to every recording in it.
+ */
+fun confirmTrash(context: Context, recordings: List<Recording>, callback: () -> Unit) {
+    val active = recordings.filter { it.airing.isScheduledOnChannel }
+
+    // A list with nothing on a channel skips the dialog and goes ahead at once.
+    if (active.isEmpty()) {
         callback()
         return
     }
 
-    val kind = recording.airing.type
-    val kindCapitalized = kind.capitalize()
+    val title: String
+    val message: String
+    if (recordings.size == 1) {
+        val kind = active.first().airing.type
+        title = "Trash ${kind.capitalize()}"
+        message = "This $kind is currently recording. Are you sure you want to stop recording and put this $kind in the trash?"
+    } else {
+        // The types may differ within a list, so the text only speaks of items.
+        val verb = if (active.size == 1) "is" else "are"
+        title = "Trash ${recordings.size} Items"
+        message = "${active.size} of these ${recordings.size} items $verb currently recording. Are you sure you want to stop recording and put all ${recordings.size} items in the trash?"
+    }
     DialogHelper.showSingleChoiceDialog(
         context,
-        "Trash $kindCapitalized",
-        "This $kind is currently recording. Are you sure you want to stop recording and put this $kind in the trash?",
+        title,
+        message,
         arrayOf("Trash", "Cancel"),
         preselectIndex = 0
     ) { which, _ ->
@@ -67,18 +87,35 @@
  * A null context does nothing, and a null completion means the notice never shows.
  */
 fun moveToTrash(context: Context?, recording: Recording, completion: ((() -> Unit) -> Unit)?) {
-    if (context == null) return
-    confirmTrash(context, recording) {
+    moveToTrash(context, listOf(recording), completion)
+}
+
+/**
+ * Same flow for several recordings, with one completion for all of them. An empty list does
+ * nothing.
+ */
+fun moveToTrash(context: Context?, recordings: List<Recording>, completion: ((() -> Unit) -> Unit)?) {
+    if (context == null || recordings.isEmpty()) return
+
+    // Read now, because the caller may change its list before the notice is shown.
+    val isSingle = recordings.size == 1
+    confirmTrash(context, recordings) {
         val showWarning = {
             if (!AppSettings.isWarnedAboutTrash) {
                 // Uses 1 day when there is no server or no value.
                 val numDays = DvrDiscovery.server?.trashKeepDays() ?: 1
+                val days = CountFormatter.formatCount(numDays, "day")
+                val message = if (isSingle) {
+                    "Your item has been added to the Trash. It will be automatically removed in $days. You can restore this item at any time before its scheduled removal."
+                } else {
+                    "Your items have been added to the Trash. They will be automatically removed in $days. You can restore these items at any time before their scheduled removal."
+                }
 
                 DialogHelper.showMessageDialog(
                     context,
                     "Trash",
                     null,
-                    "Your item has been added to the Trash. It will be automatically removed in ${CountFormatter.formatCount(numDays, "day")}. You can restore this item at any time before its scheduled removal."
+                    message
                 )
 
                 // Set after showing, so the notice appears only once.
